The account test helpers repeat the same "cast to TextView, read its text as a String" expression in both text helpers and again in the tab lookup of the main screen. When that reading needs to change, three copies must be kept in step. One shared way to read a view's shown text is wanted.

Today the two `text` helpers have the same body. One looks up the id under a root view and the other under an activity, and both end in `((TextView) ...).getText().toString()`. `openTab` does the same cast-and-read on each child of `ll_main_tabs` to compare it with the tab name. It also calls `tabs.getChildAt(i)` twice, once to read the label and once to tap it. The knowledge of how a test reads what a view shows is spread over three lines. If the tests ever need to read it differently, one copy can easily be missed.

I want a single private helper that takes a `View` and returns the text it shows. Both `text` overloads will pass their lookup result to it, and `openTab` will use it on each tab. I considered having the Activity overload call the View overload with the window's decor view. That still leaves `openTab` with its own copy, and it changes how the activity lookup happens. Sharing only the read keeps every lookup exactly as it is. The helper stays private, so nothing new becomes part of the support class's surface. The two `text` signatures that subclasses call, such as `text(confirm, R.id.tv_phone)` and `text(mydata, R.id.tv_mydata_phone)`, stay unchanged.

In `openTab` I hold the child in a local `tab` so the same view is read and tapped. Behaviour stays the same. Every child whose label equals the name is still tapped, and the fragment search after the loop is untouched. The failure cases also stay the same. A missing id still ends in a NullPointerException when `getText` is called, and a non-TextView child still fails the cast with a ClassCastException. The only difference is that these now come from inside the helper.

For example, `text(mydata, R.id.tv_mydata_phone)` on a screen that shows 13800000001 returns "13800000001" before and after the change. `openTab(main, "人脉圈", ContacterFragment.class)` still taps the child whose text is 人脉圈 and returns the visible ContacterFragment. The existing tests that use these helpers already cover this, so no new case is needed.

@@ -97,11 +97,17 @@
 
     /** The text the view with this id under root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
     }
 
+    /** The text the view with this id on the screen shows. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id));
+    }
+
+    /** The text the view, a TextView, shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Hands the file back to the picture picker the screen opened last, as PictureSelector does: the picker's Intent. */
@@ -128,7 +134,8 @@
     protected static <T extends Fragment> T openTab(MainActivity main, String name, Class<T> page) {
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) tap(tabs.getChildAt(i));
+            View tab = tabs.getChildAt(i);
+            if (shown(tab).equals(name)) tap(tab);
         }
         idleUntilAnswered();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
